The screen test only ever opens the app on one portrait phone, 360x640 dp, and only checks that visible controls start above the bottom edge. A screen that fits that phone can still push buttons out of reach on a smaller handset or when the phone is turned sideways. Controls that start past the right-hand edge are never caught on any size. Every screen should also open and be checked on a smaller phone and in landscape. The check should also flag a visible control that starts beyond the right edge, unless it sits inside something that scrolls sideways.

Right now everyScreenOpens is the only test method. The class-level @Config fixes the qualifiers to w360dp-h640dp. open() builds each activity with setup(), records the controller for close(), and hands the decor view to usable together with root.getHeight(). usable then walks the tree. Groups are not checked themselves: they OR in whether they are a ScrollView or an AdapterView and recurse into their children. Each visible leaf has to pass two assertions. Its top, from getLocationInWindow, must be below the height unless scrolls is set. And a Button with a click listener must have non-empty text.

This leaves two gaps. The first is the shape of the phone. Every screen is laid out exactly once, at 360x640 portrait. A layout built with fixed heights or a long column of controls outside a ScrollView can pass there, because its last button starts at y 600. It would still be out of reach on a 480 dp tall phone or in landscape, where the window is only 360 dp tall. The second is the axis. usable reads at[0] from getLocationInWindow and then ignores it. A row of buttons that overflows to the right, or a control pushed off the side by a wide sibling, never fails the check on any phone. That matters most on a narrow phone, which is exactly where such rows overflow.

For the shapes I want the same list of screens run under more than one configuration. Robolectric lets a test method carry its own @Config. Method-level qualifiers without a leading plus replace the class-level ones rather than adding to them. So the cleanest move is to turn the existing body into a private method, openAll, and have three small @Test methods call it. everyScreenOpens keeps its name and still runs at the class default of 360x640. everyScreenOpensOnSmallPhone uses w320dp-h480dp. everyScreenOpensInLandscape uses w640dp-h360dp-land, the same phone turned sideways. I write the full qualifier string for landscape rather than "+land", because appending land to w360dp-h640dp would describe a portrait-shaped window labelled landscape. The order width, height, orientation follows Android's qualifier order.

I considered parameterising the class with a runner that feeds qualifiers in. Robolectric's own per-method @Config does the same job without a new runner, and the test names say which shape failed. I also considered copying the body into each method. That would triple the list of screens and their extras, and the copies would drift the first time someone adds a screen. One private method that all three call avoids that.

The opened list is an instance field, and JUnit makes a fresh instance for each test method. So each configuration's controllers are torn down by its own close(), and nothing from the portrait run leaks into the landscape run's list. open() itself needs no change for the new tests beyond what the width check asks of it.

For the right edge I mirror the existing bottom check. open() now also passes root.getWidth() as the limit. usable takes that limit and a second flag, slides, which turns true once an ancestor is a HorizontalScrollView. A leaf must then have at[0] less than the width unless slides is set. A failure reads "<screen> <name> lies past the right edge", with the name built the same way as for the bottom check. HorizontalScrollView needs a new import from android.widget; it sits between Button and ScrollView alphabetically.

I keep the two flags separate rather than reusing scrolls for both directions. A vertical ScrollView does not let a user reach something off to the side, and a HorizontalScrollView does not help with something below the bottom. Merging them would let a control inside a vertical list escape the right-edge check, which is the opposite of what I want. AdapterView stays a vertical escape only. The common ones here are list views, and the flag it already sets keeps its meaning.

As with the bottom, only the leading edge is compared. Take the small phone, where the comment's px-equals-dp reading gives a window 320 px wide. A leaf at x 330 fails unless slides is set. One at x 300 passes even if its text runs well past 320. In landscape the window is 360 tall. A leaf at y 400 that is not under a ScrollView or AdapterView now fails with "lies below the bottom". At 360x640 the same leaf passes, as it does today. A leaf at y 630 still passes in portrait and is not touched by the new rule, since its x is inside 360. I update the comment above the assertions so it describes both edges. The old sentence about a 640 px window still holds and is kept.

The class comment says every screen opens "on a 360x640 dp phone", which becomes false. I rewrite it to name the three shapes and both edges. The file's opening comment also describes the checks. It talks about where leaves "sit" without naming an edge, so it stays true and needs no change.

There is one edge case in openAll itself. The activities keep their views in static fields such as MainActivity.b_zakaz and AddressFrom.remark. Robolectric probably reuses one sandbox for tests that share an SDK level. If so, those statics may still hold views from an earlier test when a later configuration reaches its assertNotNull. In the second and third runs those assertions then prove less than they do in the first. The usable walk is unaffected, because it reads the fresh decor view of the controller just built. That walk is where the new configurations earn their keep. MainActivity.my_firma is likewise set once and simply set again on each run, which is harmless.

Another thing to keep in mind is that a screen may fail only in landscape for a reason unrelated to layout. An activity that reads resources from a layout-land folder might not find them, for example. That failure would surface as an exception from setup() in everyScreenOpensInLandscape, and the test name says where to look. I am not adding any handling for that. The aim is that the test fails loudly when a screen cannot be used on that shape.

What the tests should pin down is now broader but still concrete. All screens open with their extras on three phone shapes. Each shown leaf starts above the bottom and left of the right edge, unless an ancestor scrolls in that direction. Each tapped Button still shows a word. No check is loosened. The bottom assertion and the button-text assertion are unchanged, and at 360x640 every leaf that passes today faces one extra condition rather than a weaker one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import org.junit.After;
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * Every screen opens under Robolectric with its layout, views and resources, on a 360x640 dp phone:
- * each shown button that a person taps has a word, and each shown control lies above the bottom or
- * inside a scrolling parent.
+ * Every screen opens under Robolectric with its layout, views and resources, on a 360x640 dp phone,
+ * on a smaller 320x480 dp phone and on the 360x640 dp phone turned sideways: each shown button that
+ * a person taps has a word, each shown control lies above the bottom or inside a vertically
+ * scrolling parent, and left of the right edge or inside a sideways scrolling parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -63,17 +65,19 @@
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         opened.add(c);
         View root = c.get().getWindow().getDecorView();
-        // The decor view's height is the limit that every leaf's top must stay above; nothing
-        // outside the window scrolls, so scrolls starts false.
-        usable(screen.getSimpleName(), root, root.getHeight(), false);
+        // The decor view's height is the limit that every leaf's top must stay above and its width
+        // the limit that every leaf's left edge must stay inside; nothing outside the window
+        // scrolls in either direction, so scrolls and slides start false.
+        usable(screen.getSimpleName(), root, root.getHeight(), root.getWidth(), false, false);
         return c.get();
     }
 
     /**
-     * Recurses through the view tree. Groups pass the flag down and are not checked themselves;
-     * only their leaf views are.
+     * Recurses through the view tree. Groups pass the flags down and are not checked themselves;
+     * only their leaf views are. scrolls excuses a leaf from the bottom check, slides from the
+     * right-edge check.
      */
-    private static void usable(String screen, View view, int bottom, boolean scrolls) {
+    private static void usable(String screen, View view, int bottom, int right, boolean scrolls, boolean slides) {
         // A view that is INVISIBLE or GONE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // The failure message names the view by its id's resource entry when it has an id, else by
@@ -83,7 +87,10 @@
             // Once any ancestor is a ScrollView or an AdapterView, every view below it passes the
             // position check, since it can be scrolled into sight.
             scrolls |= view instanceof ScrollView || view instanceof AdapterView;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) usable(screen, ((ViewGroup) view).getChildAt(i), bottom, scrolls);
+            // Once any ancestor is a HorizontalScrollView, every view below it passes the
+            // right-edge check, since it can be slid into sight; a vertical scroller does not help.
+            slides |= view instanceof HorizontalScrollView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) usable(screen, ((ViewGroup) view).getChildAt(i), bottom, right, scrolls, slides);
             return;
         }
         int[] at = new int[2];
@@ -91,6 +98,10 @@
         // Only the top edge is compared. In a window 640 px tall, a leaf at y 650 fails unless
         // scrolls is set, while one at y 630 passes even if it runs past the bottom.
         assertTrue(name + " lies below the bottom", scrolls || at[1] < bottom);
+        // Likewise only the left edge is compared with the width. In a window 320 px wide, a leaf
+        // at x 330 fails unless slides is set, while one at x 300 passes even if it runs past the
+        // right edge.
+        assertTrue(name + " lies past the right edge", slides || at[0] < right);
         // Only a Button with a click listener must have text; a Button without a listener, or any
         // other kind of view, may be empty.
         assertTrue(name + " shows no word", !(view instanceof Button && view.hasOnClickListeners()) || ((Button) view).getText().length() > 0);
@@ -98,6 +109,34 @@
 
     @Test
     public void everyScreenOpens() {
+        openAll();
+    }
+
+    /**
+     * The same screens on a smaller phone, 320x480 dp, where controls that fit 360x640 may be
+     * pushed past the bottom or the right edge.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyScreenOpensOnSmallPhone() {
+        openAll();
+    }
+
+    /**
+     * The same screens with the 360x640 dp phone turned sideways, so the window is 640 dp wide and
+     * only 360 dp tall.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyScreenOpensInLandscape() {
+        openAll();
+    }
+
+    /**
+     * Opens every screen in turn and checks a view field of each; the qualifiers of the calling
+     * test decide the size and orientation of the phone.
+     */
+    private void openAll() {
         // MainActivity goes first because its p_city_list is read below to build the intent for
         // the address screens.
         open(MainActivity.class, null);
